rememberCornerShader is the heart of the corner drawing, and it is very hard to read or change safely. The whole AGSL program sits on one enormous string line, so no one can review the shader or compare it with the comment that explains it. The change-bit tests for the four sizes are the same puzzle copied four times with different masks. The color test is a double-negated ternary around a flag that is always true. The pixel conversion is written out four times. I want the function restructured so it can be reviewed, with no change in what it remembers, compares or draws.

Right now rememberCornerShader does three separate jobs inline. It decides whether the four dp sizes, the scale and the density changed. It converts the sizes to a float array of pixels. Then it decides whether the color or the array changed and, if so, builds a new CornerShader. That last step compiles a RuntimeShader from a single string literal roughly sixteen hundred characters long, wraps it in a ShaderHolder and a RuntimeShaderBrush, and allocates the three uniform buffers behind two storeStoreFence calls. Each part is correct as far as I can tell. The trouble is that you can only check it character by character.

The shader source is the worst spot. It is written as one line full of \n escapes, so the channel order comment inside it, the nearest-corner selection and the smoothstep coverage cannot be read side by side. A reviewer who wants to confirm that x, y, z, w really are topStart, topEnd, bottomEnd, bottomStart, as the Java comment above the float array claims, has to scroll sideways through the literal. I will move the source into a private static final String built by concatenating one Java string per shader line. Adjacent literals joined by + form a compile-time constant, so the resulting string is identical to today's, including the leading newline, the blank line after the uniforms and the trailing newline. RuntimeShader therefore receives exactly the same program. The long comment that now explains the shader from inside the builder moves to the constant's own doc comment, where it sits next to the code it describes.

The size change tests follow one pattern. For f5 the code reads bits 0x70, so it checks whether (i5 & 0x70 ^ 0x30) > 32 before asking qt.changed, and it counts the size as changed outright when (i5 & 0x30) == 32. For f6 the masks are 0x380, 0x180 and 256. For f7 they are 0x1c00, 0xc00 and 2048. For f8 they are 0xe000, 0x6000 and 16384. Every set is the same three-bit slot shifted left by 4, 7, 10 and 13. The color test uses 0xe, 6 and 4, which is the same slot at shift 1. I will pull the slot logic into two small helpers. One says whether the slot leaves the comparison to the composer, ((flags >> shift & 7) ^ 3) > 2. The other says whether the slot marks the value as known changed, (flags >> shift & 3) == 2. A third helper, sizeChanged, joins them for a float in the same short-circuit shape the code uses now.

The equivalence needs care, so I will state it plainly. If x is the slot value, then (i5 & (7 << s)) ^ (3 << s) equals (x ^ 3) << s. That is a multiple of 1 << s, so it exceeds 2 << s exactly when x ^ 3 exceeds 2. The same reasoning turns (i5 & (3 << s)) == (2 << s) into (x & 3) == 2. The shift is arithmetic, but masking with 7 or 3 afterwards discards any sign bits, so a negative i5 behaves as it does today. Comparison is requested for slots 0 and 4 through 7. Slots 2 and 6 count as changed. Slot 6 does both, which today calls qt.changed and then ORs in true, and that still happens.

Order of composer calls matters more than anything else here, because the composer matches changed calls to slots by position. The groups are joined with the non-short-circuit |, so all four size checks still run, in the order f5, f6, f7, f8, followed by qt.changed(scale) and qt.changed(density). Inside each group, && still keeps qt.changed from running when the slot says no comparison is needed. Moving the expression into a method call does not reorder anything, because Java evaluates operands of | left to right.

The color line today reads colorChanged = ((i5 & 0xe ^ 6) <= 4 || !qt.changed(j5)) && (i5 & 6) != 4 ? false : changedFlag, and changedFlag is always true. By De Morgan that is the same as ((x ^ 3) > 2 && qt.changed(j5)) || (x & 3) == 2 with x = i5 >> 1 & 7. qt.changed(j5) is called under the same condition as today: only when (x ^ 3) <= 2 is false. So I can write the color test with the same two helpers and drop changedFlag. The existing comment about bits 0xe at 6, 2, 4 and 0 stays true. Value 6 is slot 3, value 2 is slot 1, value 4 is slot 2 and value 0 is slot 0, which map to unchanged, unchanged, changed and compare. Callers such as squircleModifier and clipCorners always OR in 6, so their color is never compared, exactly as now.

The pixel conversion is copied four times with a small difference. Three copies write (px < 0 ? 0 : px) * scale, and the bottom-start one writes (!(px < 0) ? px : 0) * scale. For NaN both forms pass the value through, since NaN < 0 is false, so one helper, cornerPx(density, dp, scale), covers all four without changing results. For example, 12 dp at density 2 with scale 1.1 gives 24 px times 1.1, or 26.4, before and after. A size of -3 dp gives -6 px, which clamps to 0 and stays 0 after scaling. The named locals topStart, topEnd, bottomEnd and bottomStart stay, and so does the array order, because the shader's channel order depends on it.

Building the shader object becomes createCornerShader(color, cornerSizes). It performs the same getClass null check on the array, sets color and cornerSizesPx, compiles the RuntimeShader from the new constant, fills the ShaderHolder, fences, assigns the holder and the three four-float buffers, fences again and returns the object. The caller then passes that object to qt.updateRememberedValue. The second fence still runs before the object escapes to the composer, so publication is as safe as it is now. I keep the two fences rather than merging them, since the holder's fields and the CornerShader's fields are published in two steps today and I have no reason to change that.

I considered also caching the compiled RuntimeShader across CornerShader instances, because the program text never changes. I am leaving that out on purpose. It changes sharing and lifetime of the native shader object, and CornerShader probably sets uniforms on its holder's shader when it draws, so two shaders with different colors could end up fighting over the same uniforms. That is a separate decision and does not belong in a readability rewrite.

I also considered rewriting the bit shuffling in clipCornersWithColor, squircleBackgroundColor and clipCornerDefault with the same helpers. Those expressions move caller bits between slots rather than testing them, and their results feed rememberCornerShader, so any slip there would silently change recomposition behavior for every caller. Known callers include clipCornersWithColor with radius 16 and changed flags 0, and clipCornerDefault from ContentComposable. I will leave those methods exactly as they are. Their doc comments still describe them correctly.

Every public signature stays the same, the group keys 1153664760 and the others stay the same, and so do the remembered slots and their order: first the size array, then the shader. The comment warning that the two rememberedValue reads must stay in that order is still accurate, because I do not touch those reads.

Two examples show the flags. Suppose squircleModifier is called with i5 = 0x30 for f5 and 0 elsewhere. It passes 0x36 to rememberCornerShader. For f5 the slot is 3, so there is no comparison and no change. f6, f7 and f8 sit in slot 0 and get compared. The color slot is 3, so it is skipped. That holds before and after. With i5 = 0x20 the f5 slot is 2, so the size array is rebuilt on every call, as today.

A test should pin down that the concatenated shader constant equals the old literal exactly. Comparing it with a stored copy of the string, or checking its length and a few landmark substrings, is enough. It should also feed every slot value 0 to 7 at each shift into the new helpers and the old inline expressions and assert equal results. Finally, it should record the sequence of changed calls a fake composer receives for a few flag values, so the call order cannot drift.

@@ -19,6 +19,55 @@
         CacheConfig cacheConfig = new CacheConfig(12);
         cache = new LazyValue(cacheConfig);
     }
+
+    /**
+     * AGSL source for the corner shader. It picks each pixel's nearest corner by comparing
+     * distances to opposite edges and returns the plain color outside that corner's square.
+     * Inside, it samples the cornerSdf alpha at uv times bitmapSize and maps it to a signed
+     * distance scaled by halfRangesPx. It blends that with the exact circle distance by
+     * blendWeights, and coverage falls as that distance goes from -0.5 to 0.5.
+     */
+    private static final String CORNER_SHADER_SOURCE = "\n"
+            + "uniform shader cornerSdf;\n"
+            + "uniform float2 size;\n"
+            + "uniform float4 cornerSizes;\n"
+            + "uniform float4 halfRangesPx;\n"
+            + "uniform float4 blendWeights;\n"
+            + "uniform float bitmapSize;\n"
+            + "layout(color) uniform half4 color;\n"
+            + "\n"
+            + "half4 main(float2 coord) {\n"
+            + "    float dxL = coord.x;\n"
+            + "    float dxR = size.x - coord.x;\n"
+            + "    float dyT = coord.y;\n"
+            + "    float dyB = size.y - coord.y;\n"
+            + "    bool left = dxL < dxR;\n"
+            + "    bool top = dyT < dyB;\n"
+            + "    float dx = left ? dxL : dxR;\n"
+            + "    float dy = top ? dyT : dyB;\n"
+            + "    // vec4 swizzle: AGSL forbids dynamic indexing. Channel order: x=topStart, y=topEnd, z=bottomEnd, w=bottomStart.\n"
+            + "    float cornerSize = top\n"
+            + "        ? (left ? cornerSizes.x : cornerSizes.y)\n"
+            + "        : (left ? cornerSizes.w : cornerSizes.z);\n"
+            + "    float halfRangePx = top\n"
+            + "        ? (left ? halfRangesPx.x : halfRangesPx.y)\n"
+            + "        : (left ? halfRangesPx.w : halfRangesPx.z);\n"
+            + "    float blendWeight = top\n"
+            + "        ? (left ? blendWeights.x : blendWeights.y)\n"
+            + "        : (left ? blendWeights.w : blendWeights.z);\n"
+            + "    if (dx >= cornerSize || dy >= cornerSize) {\n"
+            + "        return color;\n"
+            + "    }\n"
+            + "    float2 uv = float2(dx, dy) / cornerSize;\n"
+            + "    // LINEAR-sampled child: one tap == old 4-tap. Coord is uv*bitmapSize (NO -0.5; sampler adds half-texel).\n"
+            + "    half sdfSample = cornerSdf.eval(uv * bitmapSize).a;\n"
+            + "    float squircleSdf = (1.0 - 2.0 * float(sdfSample)) * halfRangePx;\n"
+            + "    float qx = cornerSize - dx;\n"
+            + "    float qy = cornerSize - dy;\n"
+            + "    float circleSdf = sqrt(qx * qx + qy * qy) - cornerSize;\n"
+            + "    float dist = mix(squircleSdf, circleSdf, blendWeight);\n"
+            + "    return color * half(smoothstep(0.5, -0.5, dist));\n"
+            + "}\n";
 
     /**
      * Clips with the shader when one is returned, else with PixelCorners built from the same four
@@ -102,26 +151,22 @@
         if ((Boolean) qt.consume(LocalConfigurationFlag.ENABLED)) {
             Density density = (Density) qt.consume(LocalDensity.CURRENT);
             float scale = ClampUtils.clamp(f9, 1.0f, 2.0f);
-            boolean changedFlag = true;
-            // Bits of i5 carry the caller's known change state for each corner size
-            boolean changed = ((i5 & 0x70 ^ 0x30) > 32 && qt.changed(f5) || (i5 & 0x30) == 32)
-                    | ((i5 & 0x380 ^ 0x180) > 256 && qt.changed(f6) || (i5 & 0x180) == 256)
-                    | ((i5 & 0x1c00 ^ 0xc00) > 2048 && qt.changed(f7) || (i5 & 0xc00) == 2048)
-                    | ((0xe000 & i5 ^ 0x6000) > 16384 && qt.changed(f8) || (i5 & 0x6000) == 16384) | qt.changed(scale) | qt.changed(density);
+            // Bits of i5 carry the caller's known change state for each corner size, three bits
+            // per size starting at shift 4
+            boolean changed = sizeChanged(qt, f5, i5, 4)
+                    | sizeChanged(qt, f6, i5, 7)
+                    | sizeChanged(qt, f7, i5, 10)
+                    | sizeChanged(qt, f8, i5, 13) | qt.changed(scale) | qt.changed(density);
             // Remembered slots are read in call order, so this first read must stay the size array
             // and the second the shader.
             Object remembered = qt.rememberedValue();
             HelperUtil empty = ComposerSentinels.EMPTY;
             if (changed || remembered == empty) {
                 // Corner sizes in pixels, negatives clamped to zero, then scaled
-                float topStartPx = density.toPx(f5);
-                float topStart = (topStartPx < 0.0f ? 0.0f : topStartPx) * scale;
-                float topEndPx = density.toPx(f6);
-                float topEnd = (topEndPx < 0.0f ? 0.0f : topEndPx) * scale;
-                float bottomEndPx = density.toPx(f7);
-                float bottomEnd = (bottomEndPx < 0.0f ? 0.0f : bottomEndPx) * scale;
-                float bottomStartPx = density.toPx(f8);
-                float bottomStart = (!(bottomStartPx < 0.0f) ? bottomStartPx : 0.0f) * scale;
+                float topStart = cornerPx(density, f5, scale);
+                float topEnd = cornerPx(density, f6, scale);
+                float bottomEnd = cornerPx(density, f7, scale);
+                float bottomStart = cornerPx(density, f8, scale);
                 // The order topStart, topEnd, bottomEnd, bottomStart matches the shader's x, y, z,
                 // w channels; 12 dp at density 2 and scale 1.1 stores 26.4 px.
                 remembered = new float[]{topStart, topEnd, bottomEnd, bottomStart};
@@ -130,30 +175,11 @@
             float[] cornerSizes = (float[]) remembered;
             // With bits 0xe at 6 or 2 the color counts as unchanged without comparing, at 4 as
             // changed, and at 0 the composer compares it; callers here pass 6.
-            boolean colorChanged = ((i5 & 0xe ^ 6) <= 4 || !qt.changed(j5)) && (i5 & 6) != 4 ? false : changedFlag;
+            boolean colorChanged = slotNeedsCompare(i5, 1) && qt.changed(j5) || slotKnownChanged(i5, 1);
             boolean shaderChanged = qt.changed(cornerSizes) | colorChanged;
             Object rememberedShader = qt.rememberedValue();
             if (shaderChanged || rememberedShader == empty) {
-                cornerSizes.getClass();
-                CornerShader cornerShader = new CornerShader();
-                rememberedShader = cornerShader;
-                cornerShader.color = j5;
-                cornerShader.cornerSizesPx = cornerSizes;
-                // The shader picks each pixel's nearest corner by comparing distances to opposite
-                // edges and returns the plain color outside that corner's square. Inside, it
-                // samples the cornerSdf alpha at uv times bitmapSize and maps it to a signed
-                // distance scaled by halfRangesPx. It blends that with the exact circle distance
-                // by blendWeights, and coverage falls as that distance goes from -0.5 to 0.5.
-                RuntimeShader shader = new RuntimeShader("\nuniform shader cornerSdf;\nuniform float2 size;\nuniform float4 cornerSizes;\nuniform float4 halfRangesPx;\nuniform float4 blendWeights;\nuniform float bitmapSize;\nlayout(color) uniform half4 color;\n\nhalf4 main(float2 coord) {\n    float dxL = coord.x;\n    float dxR = size.x - coord.x;\n    float dyT = coord.y;\n    float dyB = size.y - coord.y;\n    bool left = dxL < dxR;\n    bool top = dyT < dyB;\n    float dx = left ? dxL : dxR;\n    float dy = top ? dyT : dyB;\n    // vec4 swizzle: AGSL forbids dynamic indexing. Channel order: x=topStart, y=topEnd, z=bottomEnd, w=bottomStart.\n    float cornerSize = top\n        ? (left ? cornerSizes.x : cornerSizes.y)\n        : (left ? cornerSizes.w : cornerSizes.z);\n    float halfRangePx = top\n        ? (left ? halfRangesPx.x : halfRangesPx.y)\n        : (left ? halfRangesPx.w : halfRangesPx.z);\n    float blendWeight = top\n        ? (left ? blendWeights.x : blendWeights.y)\n        : (left ? blendWeights.w : blendWeights.z);\n    if (dx >= cornerSize || dy >= cornerSize) {\n        return color;\n    }\n    float2 uv = float2(dx, dy) / cornerSize;\n    // LINEAR-sampled child: one tap == old 4-tap. Coord is uv*bitmapSize (NO -0.5; sampler adds half-texel).\n    half sdfSample = cornerSdf.eval(uv * bitmapSize).a;\n    float squircleSdf = (1.0 - 2.0 * float(sdfSample)) * halfRangePx;\n    float qx = cornerSize - dx;\n    float qy = cornerSize - dy;\n    float circleSdf = sqrt(qx * qx + qy * qy) - cornerSize;\n    float dist = mix(squircleSdf, circleSdf, blendWeight);\n    return color * half(smoothstep(0.5, -0.5, dist));\n}\n");
-                ShaderHolder shaderHolder = new ShaderHolder();
-                shaderHolder.shader = shader;
-                shaderHolder.brush = new RuntimeShaderBrush(shader);
-                VarHandle.storeStoreFence();
-                cornerShader.shaderHolder = shaderHolder;
-                cornerShader.cornerSizeBuffer = new float[4];
-                cornerShader.halfRangeBuffer = new float[4];
-                cornerShader.blendWeightBuffer = new float[4];
-                VarHandle.storeStoreFence();
+                rememberedShader = createCornerShader(j5, cornerSizes);
                 qt.updateRememberedValue(rememberedShader);
             }
             CornerShader result = (CornerShader) rememberedShader;
@@ -163,6 +189,52 @@
         // The group still closes here, and null sends each caller to its plain fallback.
         qt.endGroup(false);
         return null;
+    }
+
+    /**
+     * True when the three change bits at shift leave the comparison to the composer: slot 0, or
+     * 4 and above.
+     */
+    private static boolean slotNeedsCompare(int flags, int shift) {
+        return ((flags >> shift & 7) ^ 3) > 2;
+    }
+
+    /** True when the change bits at shift mark the value as changed without comparing. */
+    private static boolean slotKnownChanged(int flags, int shift) {
+        return (flags >> shift & 3) == 2;
+    }
+
+    /** Asks the composer only when the slot requires it, as the inline bit tests did. */
+    private static boolean sizeChanged(Composer qt, float value, int flags, int shift) {
+        return slotNeedsCompare(flags, shift) && qt.changed(value) || slotKnownChanged(flags, shift);
+    }
+
+    /** One corner size in pixels: negatives clamp to zero before the scale is applied. */
+    private static float cornerPx(Density density, float dp, float scale) {
+        float px = density.toPx(dp);
+        return (px < 0.0f ? 0.0f : px) * scale;
+    }
+
+    /**
+     * Builds a CornerShader for the color and pixel sizes; the fences publish the holder and the
+     * uniform buffers before the caller remembers the result.
+     */
+    private static CornerShader createCornerShader(long color, float[] cornerSizes) {
+        cornerSizes.getClass();
+        CornerShader cornerShader = new CornerShader();
+        cornerShader.color = color;
+        cornerShader.cornerSizesPx = cornerSizes;
+        RuntimeShader shader = new RuntimeShader(CORNER_SHADER_SOURCE);
+        ShaderHolder shaderHolder = new ShaderHolder();
+        shaderHolder.shader = shader;
+        shaderHolder.brush = new RuntimeShaderBrush(shader);
+        VarHandle.storeStoreFence();
+        cornerShader.shaderHolder = shaderHolder;
+        cornerShader.cornerSizeBuffer = new float[4];
+        cornerShader.halfRangeBuffer = new float[4];
+        cornerShader.blendWeightBuffer = new float[4];
+        VarHandle.storeStoreFence();
+        return cornerShader;
     }
 
     /**
